The empty-state placeholder can say only one thing. Below the image there is a single hint in one size and one color, and then the optional button. A screen that wants to say both what is missing and what the user can do about it has to squeeze both into that one hint.

Let a screen optionally show a second line of text between the hint and the button. Its text comes from a string resource, and its size, color and gap to the hint can be adjusted. It should stay centered when it wraps. Screens that do not ask for it must look exactly as they do now.

EmptyView stacks a fixed set of children. initView adds the image unless mHideEmptyImage is set, then the view from buildHintTextView, then the button if mShowActionBt is set. The only text besides the button label is that one hint, so a screen has one string, one size and one color to work with. If it wants a headline and a softer explanation under it, the builder has no way to express that.

The workaround available today is a string resource with a line break in it. That gives two rows, but both share the hint's size and its mEmptyHintTextColor, and the gap between them is plain line spacing. The two parts then read as one block, although their purpose is different: one states the fact and the other suggests a next step. The need is therefore a separate piece of text with its own appearance, not a longer hint.

I considered keeping a single TextView and styling part of its text with spans. That would give a second size and color, but the gap between the rows would be awkward to control, and the existing hint field would have to carry styled text instead of a plain string. A second TextView follows the pattern the class already has: one build function per child, fields that hold the settings, and Builder setters that write those fields.

For switching it on, the class offers one model in mShowActionBt, where a separate flag decides whether the child is added. I do not want to repeat that for a line of text. With a flag, a caller that sets the text and forgets the flag would see nothing, and a caller that sets only the flag would get a blank row. The text itself is enough of a signal. mEmptySubHintText starts as null, and initView adds the child only when the string is neither null nor empty. The empty check matters because a resource can resolve to an empty string in some locale, and such a row would still take up its gap and a line's height.

The position in initView is right after the hint and before the button check. The button belongs to the explanation, so it should come last. Adding the child conditionally is better than always adding it and hiding it, because a view that does not use the feature then keeps exactly the children it has now. That matters for the existing screens: CategoryFragment, for instance, builds the placeholder with no options at all, and IntegralGoodsListActivity sets only a hint and an image.

Take a builder on which only emptyHintText is called. Today initView adds the image and then the hint, so there are two children. Under the new code mEmptySubHintText is still null, the new condition is false, and the same two children are added in the same order. Now take a builder that also sets the secondary text and calls showActionBt. Today the best it can get is three children: image, hint and button. Under the new code it gets four: the image at index 0, the hint at index 1, the secondary hint at index 2 and the button at index 3.

The defaults should make the line usable with a single call. I choose 11sp for the size, R.color.color_999999 for the color, which is the same resource the hint starts with, and 6sp for the gap above it. The gap goes through SizeUtils.sp2px, as the button's top margin does, so it scales together with the text. Each of these values gets its own setter, because a screen that overrides the hint's color will probably want to choose the second line's color too. The secondary line does not follow the hint's color automatically; the two are independent, and that is simpler to reason about than one setting that silently affects both.

Wrapping needs some care. An explanation is longer than a headline and may well run to two rows on a narrow phone. The gravity that initView sets on the LinearLayout centers the child view as a whole, but it does not center the rows of text inside a TextView that has wrapped. So the new TextView sets its own gravity to Gravity.CENTER. I also give it 35dp of padding on the left and right, so that a long sentence does not touch the edges of the container.

The timing of the builder also has to keep working. The class comment says that build() schedules initView a second later and that the children are made from whatever the fields hold at that moment. Both the condition and the new build function read the fields inside initView, so a secondary text set after build() but within that second still shows up. Text set later than that has no effect, which is the rule the class already states for its children. I leave that delay alone, since it is a separate question.

The text setter resolves its resource through mContext.getString, exactly as actionBtText does, and takes an Int id. The color setter stores the id, and ContextCompat.getColor resolves it when the view is built. Accepting a plain String as well would be possible, but the text setter beside it takes only a resource id, so I stay with that form.

Some comments would become false and have to follow. The class comment lists the parts of the placeholder, and the comment on initView lists the order of the children; both need the new line. The comment in buildActionBt says that the button sits 10sp below the hint. With a secondary line present it sits 10sp below that line instead, while the margin value itself does not change, so the wording should refer to the text above the button.

A test should run initView by letting the delayed post execute and then inspect the children. It should pin down that a default builder yields no extra child, that a secondary text lands directly after the hint and before the button, that an empty string adds nothing, and that hiding the image leaves the hint first and the secondary line second. It is also worth checking that size, color and gap reach the new TextView, and that a text set between build() and the delayed run is still picked up.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, horizontally centered placeholder made of an optional image, a hint text and
- * an optional outlined action button. The nested Builder writes straight into the private fields
+ * Builds a vertical, horizontally centered placeholder made of an optional image, a hint text, an
+ * optional secondary hint under it and an optional outlined action button.
+ * The nested Builder writes straight into the private fields
  * of one EmptyView it creates up front, and build() schedules initView a second later, so the
  * child views are created from whatever the fields hold at that moment. Builder setters called
  * after build() but before that delay still take effect. Clicking the action button calls the
@@ -42,6 +43,19 @@
      * are built.
      */
     private var mEmptyHintTextColor: Int = R.color.color_999999
+    /**
+     * Secondary hint shown under the hint text; while null or empty, no view is added for it.
+     */
+    private var mEmptySubHintText: String? = null
+    private var mEmptySubHintTextSize = 11f
+    /**
+     * A color resource id, resolved when the views are built, like mEmptyHintTextColor.
+     */
+    private var mEmptySubHintTextColor = R.color.color_999999
+    /**
+     * Gap in sp between the hint text and the secondary hint.
+     */
+    private var mEmptySubHintMarginTop = 6f
     private var mEmptyDefaultImage = R.drawable.ic_data_empty
     private var mActionBtText = ""
     private var mActionBtTextSize = 16f
@@ -51,12 +65,13 @@
     private var mActionBtTextColor = R.color.color_999999
 
     /**
-     * Adds children in the order image, hint, button, so the image is always on top; it runs from
-     * the delayed post scheduled by Builder.build().
+     * Adds children in the order image, hint, secondary hint, button, so the image is always on
+     * top; it runs from the delayed post scheduled by Builder.build().
      */
     private fun initView() {
         if (!mHideEmptyImage) addView(buildEmptyImageView())
         addView(buildHintTextView())
+        if (!mEmptySubHintText.isNullOrEmpty()) addView(buildSubHintTextView())
         if (mShowActionBt) addView(buildActionBt())
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
@@ -74,6 +89,23 @@
             // With the image shown, the hint sits 3sp below it; with the image hidden, it takes
             // the full mMarginTop (105 by default), so the text starts where the image would have.
             layoutParams.setMargins(0, SizeUtils.sp2px(if (mHideEmptyImage) mMarginTop else 3f), 0, 0)
+            it.layoutParams = layoutParams
+        }
+    }
+
+    private fun buildSubHintTextView(): TextView {
+        return TextView(context).also {
+            it.text = mEmptySubHintText
+            it.textSize = mEmptySubHintTextSize
+            it.setTextColor(ContextCompat.getColor(context, mEmptySubHintTextColor))
+            // This text may be long enough to wrap: center its rows and keep them off the edges.
+            it.gravity = Gravity.CENTER
+            it.setPadding(SizeUtils.dp2px(35f), 0, SizeUtils.dp2px(35f), 0)
+            val layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(0, SizeUtils.sp2px(mEmptySubHintMarginTop), 0, 0)
             it.layoutParams = layoutParams
         }
     }
@@ -100,7 +132,8 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 SizeUtils.dp2px(42f)
             )
-            // The button is 42dp tall and sits 10sp below the hint; the shape below gives it a
+            // The button is 42dp tall and sits 10sp below the text above it (the secondary hint if
+            // there is one, otherwise the hint); the shape below gives it a
             // transparent fill with a 1dp stroke in the same color as its text.
             layoutParams.setMargins(0, SizeUtils.sp2px(10f), 0, 0)
             it.layoutParams = layoutParams
@@ -154,6 +187,36 @@
             return this
         }
 
+        /**
+         * Shows a secondary hint between the hint text and the action button; res must be a
+         * string resource id.
+         */
+        fun emptySubHintText(res: Int): Builder {
+            vEmptyView.mEmptySubHintText = mContext.getString(res)
+            return this
+        }
+
+        /**
+         * The size is in sp, as for emptyHintTextSize.
+         */
+        fun emptySubHintTextSize(size: Int): Builder {
+            vEmptyView.mEmptySubHintTextSize = size.toFloat()
+            return this
+        }
+
+        fun emptySubHintTextColor(res: Int): Builder {
+            vEmptyView.mEmptySubHintTextColor = res
+            return this
+        }
+
+        /**
+         * The gap in sp between the hint text and the secondary hint.
+         */
+        fun emptySubHintMarginTop(pMarginTop: Float): Builder {
+            vEmptyView.mEmptySubHintMarginTop = pMarginTop
+            return this
+        }
+
         fun actionBtText(res: Int): Builder {
             vEmptyView.mActionBtText = mContext.getString(res)
             return this
